The punctuation rules take their word lists from whoever builds them, so they can be set up for different languages, but the marks they produce are fixed: always a comma, a period or a question mark. A Greek setup, where a question ends in a semicolon, would still get "?".

Let whoever builds a rule choose the text it inserts, for any of the three modes. Rules built the way they are today must keep producing exactly what they do now. A blank mark should be refused with an exception at construction, since such a rule would fire without adding any punctuation.

The class is half configurable. Its constructor takes a mode and two word sets, so the vocabulary that decides when a rule fires belongs to the caller. The result does not: each of the three branches wraps a range together with a string literal, "," for the comma rule, "." for the period rule and "?" for the question rule. Someone can hand in Greek or Arabic question words today and the rule will still answer with a Latin question mark, which is wrong text for that language. The literals are the only thing in those return values that ties them to one family of languages.

The natural home for the choice is the constructor, next to the word sets. A rule is built once for a mode and a vocabulary, and the mark goes with that vocabulary; it does not vary from one match to the next. I considered more modes, say one per language's question mark, but the question rule sits in the default branch, so each new mode would need its own copy of the same word count and marker test just to change one string. Passing the mark through invoke is no option either, because the two arguments there are the match and the text, and the signature comes from the interface.

DeferredAction builds all three rules with three arguments: the comma rule from introPairs and introExceptions, and the two sentence-end rules from questionWords and noPeriodWords. Those calls have to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with the usual mark for the mode. The mapping from mode to mark has to follow the switch in invoke: 0 gives a comma, 1 gives a period, and everything else gives a question mark, because invoke treats every other mode as the question rule. Throwing on an unknown mode would be a new failure that nobody asked for.

Take the text "are you" in mode 2, with marker sets that accept it and no URL or email. It has two words, so the size test of at least 2 passes, and the present code returns the range paired with "?". Built with three arguments, the rule still returns "?" afterwards. Built with ";" as the mark, it returns the same range paired with ";". Likewise "see you soon" in mode 1 has three words and, if it does not start with a marker, gives "." today; a rule built with the Devanagari danda gives that instead, while the three-argument form keeps the period.

The ranges need no attention. Each one starts one past its own end, so it appears to mark an insertion point, not a stretch to be replaced, and the length of the mark plays no part in it. That means a mark of more than one character is fine. French typography puts a space before the question mark, so " ?" ought to be accepted, and for that reason I do not trim what the caller passes or insist on a single character.

A mark that is nothing but whitespace is different. The rule would still return a non-null result, so it would count as having fired while adding no punctuation, and that would be awkward to trace from the far end. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. The test uses trim, so it catches empty strings, spaces and tabs; a lone no-break space would slip through, which I can live with.

The header comment speaks of a period and a question mark as if they were the only outcomes. The logic it describes still holds, since startsWithMarker decides between the two sentence-end rules whatever they insert, but it should say that these names now mean the default marks. One thing remains to be checked on the calling side before a language uses this: the pattern that finds sentence ends is probably chosen there, and it may need to recognise the new mark as well.

Tests should pin the three defaults through the three-argument constructor, and also that a mode such as 7 still yields "?". Then, for each mode, a custom mark should come back unchanged with the same range as the default rule gives, and text that the default rule answers with null should still get null. Finally, " ?" should be accepted with its leading space intact, while "" and "  " should both throw at construction.

@@ -5,6 +5,10 @@
  * captured groups, and in the other modes both are passed to SentenceUtil.startsWithMarker.
  * Whether startsWithMarker accepts the text decides between period and question mark, so for any
  * text the two sentence-end rules never both fire.
+ *
+ * The inserted text is the mark given at construction. Comma, period and question mark, as the
+ * rules are called here and below, are the default marks; a language that writes them differently
+ * can pass its own. The mark has no influence on whether a rule fires.
  */
 package app.dict;
 
@@ -21,11 +25,40 @@
     public final int mode;
     public final Set triggerWords;
     public final Set upperWords;
+    // Text inserted when the rule fires
+    public final String mark;
 
+    /** Creates a rule that inserts the default mark of its mode. */
     public PunctuationRule(Set triggerWords, Set upperWords, int mode) {
+        this(triggerWords, upperWords, mode, defaultMark(mode));
+    }
+
+    /**
+     * Creates a rule that inserts the given mark, for example a semicolon for Greek questions.
+     * The mark is used exactly as given, so it may be longer than one character or begin with a
+     * space, as before a French question mark. It must not be blank: the rule would then fire
+     * without adding any punctuation.
+     */
+    public PunctuationRule(Set triggerWords, Set upperWords, int mode, String mark) {
+        if (mark.trim().isEmpty()) {
+            throw new IllegalArgumentException("mark must not be blank");
+        }
         this.mode = mode;
         this.triggerWords = triggerWords;
         this.upperWords = upperWords;
+        this.mark = mark;
+    }
+
+    // Follows the switch in invoke, where every mode other than 0 and 1 is the question rule
+    private static String defaultMark(int mode) {
+        switch (mode) {
+            case 0:
+                return ",";
+            case 1:
+                return ".";
+            default:
+                return "?";
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
                         int endIndex;
                         endIndex = group.b.i;
                         q3.g_2 range = new q3.g_2(endIndex + 1, endIndex, 1);
-                        return new X2.f_2(range, ",");
+                        return new X2.f_2(range, this.mark);
                     }
                     return null;
                 }
@@ -112,7 +145,7 @@
                 // or email or starts with a marker, which leaves it to the question-mark rule.
                 if (codeUnits.size() >= 3 && !SentenceUtil.isUrlOrEmail(m2.b().h, t) && !SentenceUtil.startsWithMarker(this.triggerWords, this.upperWords, t)) {
                     q3.g_2 range2 = new q3.g_2(m2.b().i + 1, m2.b().i, 1);
-                    result = new X2.f_2(range2, ".");
+                    result = new X2.f_2(range2, this.mark);
                     return result;
                 } else {
                     result = null;
@@ -149,7 +182,7 @@
                 // accepts it and it is not a URL or email. A single word never does.
                 if (codeUnits2.size() >= 2 && !SentenceUtil.isUrlOrEmail(m3.b().h, t2) && SentenceUtil.startsWithMarker(this.triggerWords, this.upperWords, t2)) {
                     q3.g_2 range3 = new q3.g_2(m3.b().i + 1, m3.b().i, 1);
-                    result2 = new X2.f_2(range3, "?");
+                    result2 = new X2.f_2(range3, this.mark);
                     return result2;
                 } else {
                     result2 = null;
